The admin list answers "is this user an admin / a super admin?" differently from how its own records report their values. The two checks cut the stored doubles down to whole numbers, while each record's user id and super-admin value are rounded. A value such as 41.9999 therefore counts as 42 for one and 41 for the other. There is also no way to get the record for a user, the super admins, or the ids of ordinary admins. Callers walk the list themselves and repeat this logic. Make every answer agree with the record getters, and offer these lookups directly.

The class keeps two parallel lists after parsing: the raw maps in dataList and one InnerData per map in Datas. The public questions it answers today are isSuperAdmin(int) and isAdamin(int). Both scan Datas and compare (int)innerData.userId with the id. isSuperAdmin also compares (int)innerData.isSuperAdmin with 1. The cast truncates toward zero, and the doc comments say so.

Each InnerData, however, reports its values through getUserId and getIsSuperAdmin. Those format the double with DecimalFormat("0") and parse the result. As their comment states, that rounds half-even. So the class has two notions of "the user id of this record", and they differ whenever rounding carries the stored double away from zero. Take a record whose userId arrives as 41.9999. getUserId returns 42, so an adapter that lists admins shows and collects 42. Yet isAdamin(42) is false, because the cast gives 41. isAdamin(41) is true for a user the rest of the program calls 42.

The super-admin flag has the same split. A stored 0.9999999 makes getIsSuperAdmin return 1. The list adapter then treats that entry as a super admin. isSuperAdmin sees (int)0.9999999, which is 0, and answers false. With 3.5 as a user id, the cast gives 3 and getUserId gives 4. Values that round toward zero, such as 2.5, happen to agree, because both ways give 2.

The fix belongs in the records themselves, so every question goes through one rule. I want InnerData to answer two things. First, does its userId round to a given int? Second, does its super-admin value round to 1? The list-level methods should then build on those two answers. The rounding must be the one the getters use. Math.rint rounds to the nearest whole number and breaks ties toward the even one, which is the half-even behaviour the getters get from DecimalFormat's default mode. Comparing Math.rint(userId) == id therefore matches exactly when getUserId would return id.

I do not want the checks to call getUserId and getIsSuperAdmin directly, even though that looks like the most obvious way to share the rule. Those getters throw when the value is outside int range, because parseInt rejects the formatted text. They also fail on NaN, whose formatted form is not a number. Today the truncating cast never throws, so isAdamin and isSuperAdmin cannot blow up on a strange record. Routing them through the getters would add exceptions that callers do not expect. The rint comparison keeps the checks total. NaN compares unequal to everything, infinities and values beyond int range never equal an int, and ordinary values give the same answer the getters would.

One behavioural detail deserves care. Today a NaN userId casts to 0, so isAdamin(0) is true for such a record. Under the new rule NaN matches no id. I think that is the correct reading, since getUserId cannot produce a value for that record at all. It is also a change a reader should know about, so the comment says NaN and out-of-range values match nothing. A record whose userId was simply never set still holds the default 0.0. It still matches 0 both before and after, since rint(0.0) is 0.0. Negative fractions also agree: rint(-0.4) is -0.0, which equals 0, and DecimalFormat gives "-0", which parses to 0.

The semantics of duplicates must stay as they are. isSuperAdmin today returns true if any single entry has both the id and the flag. A user listed twice, once with the flag and once without, is a super admin whichever order the entries come in. So isSuperAdmin keeps its own full scan with both conditions on the same entry. It does not look up the first matching record and test its flag, which would make the answer depend on order. isAdamin only needs to know whether some entry matches, so it can ask for the first matching record and test for null.

That lookup is worth making public. Callers that have a user id and need that admin's name, head image or company must currently loop over Datas themselves. findAdmin(int) returns the first entry whose rounded userId equals the id, or null. It returns the object held in Datas rather than a copy. That matches how callers already treat Datas: they index into it and remove elements from it directly.

The list adapter for company admins also walks Datas and collects getUserId() for every entry whose getIsSuperAdmin() is not 1. That is a question about the admin list, so the class should answer it. getNormalAdminIds returns those ids in Datas order, one per entry, so duplicates stay duplicated just as the hand-written loop would produce them. It uses getUserId for the values, so the ids are exactly what the adapter gets today. That also means it can throw on an out-of-range id, the same as the existing loop, and the comment says so. For the selection it uses the non-throwing flag test. That agrees with getIsSuperAdmin() != 1 for every value the getter can read, and it does not trip over a NaN flag. The counterpart, getSuperAdmins, returns the flagged entries themselves in Datas order, in a fresh list each call.

Several names stay exactly as they are. Callers reach into Datas, call the getters, and call isAdamin with its spelling, so all of these are kept. The getters' own behaviour, including their exceptions, is untouched. Only their comments grow a line pointing to the non-throwing matchers. Common.initFieldByHashMap fills InnerData from the parsed maps, probably by field name. The new InnerData methods are neither fields nor setters, so they should not interfere with that. The names matchesUserId and hasSuperAdminFlag also avoid the bean-style isSuperAdmin() name, which could collide with the field in reflective code. dataList is not touched, and neither is the parse.

The header comment currently says both checks scan Datas and return false while it is empty. That becomes incomplete once there are more queries. The new comment says every query finds nothing while Datas is empty, and states that ids are compared the way the getters read them. The per-method comments that mention truncation become false and are rewritten to describe rounding. The rewritten isSuperAdmin comment keeps the examples: 1.0 matches and 0.0 does not. It adds that 41.9999 now counts as 42.

A test should fix the agreement directly. Build an Admins, add InnerData records with setUserId(41.9999) and setIsSuperAdmin(0.9999999), and check that isAdamin(42) and isSuperAdmin(42) are true and isAdamin(41) is false. A record with userId 3.5 should match 4, and one with 2.5 should match 2, mirroring getUserId. A record with NaN should make isAdamin(0) false. A user entered twice, first without and then with the flag, should still be a super admin. findAdmin should return the first of two entries sharing an id. getNormalAdminIds should equal, element for element, what the adapter's own loop computes over the same Datas.

With this in place, the records and the list give the same answer for every record whose values the getters can read. For records they cannot read, the list answers "no" instead of inventing an id through truncation.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of administrator records from a JsonResult into InnerData objects and answers
- * whether a user id is an admin or super admin. initWithJsonResult must run first; both checks
- * scan Datas and return false while it is empty.
+ * questions about them: whether a user id is an admin or super admin, which record belongs to a
+ * user, and which admins are or are not super admins. initWithJsonResult must run first; every
+ * query scans Datas and finds nothing while it is empty. Ids and flags are compared the way
+ * getUserId and getIsSuperAdmin read them, rounded half-even, so the checks and the getters agree.
  */
 package com.rich.vgo.Data;
 
@@ -38,13 +40,15 @@
         }
     }
     /**
-     * True when some entry has this userId and an isSuperAdmin of 1. Both doubles are truncated by
-     * the int cast, so 1.0 matches and 0.0 does not.
+     * True when some entry has this userId and a super-admin flag of 1. Both doubles are rounded
+     * half-even as getUserId and getIsSuperAdmin round them, so 1.0 matches and 0.0 does not, and
+     * 41.9999 counts as 42. Every entry is scanned, so a user listed twice is a super admin if any
+     * of its entries carries the flag.
      */
     public boolean isSuperAdmin(int id){
         boolean isSup = false;
         for (InnerData innerData:Datas){
-            if((int)innerData.userId==id&&(int)innerData.isSuperAdmin==1)
+            if(innerData.matchesUserId(id)&&innerData.hasSuperAdminFlag())
             {
                 isSup = true;
                 break;
@@ -53,18 +57,55 @@
         return isSup;
     }
     /**
-     * True when any entry's truncated userId equals id, whatever its super-admin flag.
+     * True when any entry's rounded userId equals id, whatever its super-admin flag.
      */
     public boolean isAdamin(int id){
-        boolean isAdmin = false;
-        for (InnerData innerData:Datas){
-            if((int)innerData.userId==id)
-            {
-                isAdmin = true;
-                break;
-            }
-        }
-        return isAdmin;
+        return findAdmin(id) != null;
+    }
+
+    /**
+     * First entry whose rounded userId equals id, or null when none does. The returned object is
+     * the one held in Datas, not a copy.
+     */
+    public InnerData findAdmin(int id){
+        for (InnerData innerData:Datas){
+            if(innerData.matchesUserId(id))
+            {
+                return innerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose super-admin flag rounds to 1, in the order of Datas. The list is new on each
+     * call; its elements are the objects held in Datas.
+     */
+    public ArrayList<InnerData> getSuperAdmins(){
+        ArrayList<InnerData> superAdmins = new ArrayList<>();
+        for (InnerData innerData:Datas){
+            if(innerData.hasSuperAdminFlag())
+            {
+                superAdmins.add(innerData);
+            }
+        }
+        return superAdmins;
+    }
+
+    /**
+     * User ids of entries that are not super admins, in the order of Datas, as getUserId returns
+     * them. An id appears once per entry, so duplicates in Datas stay duplicated. Like getUserId,
+     * this throws when a selected entry's userId is outside int range.
+     */
+    public ArrayList<Integer> getNormalAdminIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (InnerData innerData:Datas){
+            if(!innerData.hasSuperAdminFlag())
+            {
+                ids.add(innerData.getUserId());
+            }
+        }
+        return ids;
     }
     public static class InnerData implements Cloneable
     {
@@ -129,13 +170,22 @@
 
         /**
          * DecimalFormat("0") rounds half-even before parsing, e.g. 42.0 gives 42 and 2.5 gives 2.
-         * A value outside int range makes parseInt throw.
+         * A value outside int range makes parseInt throw; matchesUserId compares without throwing.
          */
         public int getUserId()
         {
             return Integer.parseInt(new DecimalFormat("0").format(userId));
         }
 
+        /**
+         * True when userId rounds half-even to id, the value getUserId returns. Unlike getUserId
+         * this never throws: NaN, infinities and values outside int range match no id.
+         */
+        public boolean matchesUserId(int id)
+        {
+            return Math.rint(userId) == id;
+        }
+
         public void setUserId(double userId)
         {
             this.userId = userId;
@@ -168,12 +218,24 @@
             this.head = head;
         }
 
+        /**
+         * Rounds half-even like getUserId; hasSuperAdminFlag gives the same answer without throwing.
+         */
         public int getIsSuperAdmin()
         {
             return Integer.parseInt(new DecimalFormat("0").format(isSuperAdmin));
         }
 
         /**
+         * True when isSuperAdmin rounds half-even to 1, the value getIsSuperAdmin returns for a
+         * super admin. NaN and infinities count as not set.
+         */
+        public boolean hasSuperAdminFlag()
+        {
+            return Math.rint(isSuperAdmin) == 1;
+        }
+
+        /**
          * Byte overload of the double setter; the value is widened to double.
          */
         public void setIsSuperAdmin(byte isSuperAdmin)
